ScreenSizeHelper only reports screen size in pixels. Code that lays things out in dp has to fetch the density itself and divide, and it can easily pair the full-display size with a density read through a different call. Please let callers get both sizes in dp directly, through getScreenSizeDp(Context) and getRealScreenSizeDp(Context), each returning an unrounded PointF. The pixels and density behind a result should come from the same display reading wherever the platform allows it. The existing pixel methods must keep returning what they return today on every API level, including the fallback when the raw size cannot be read.

The helper answers one question, how large the screen is, and answers it only as a Point of pixels. A pixel count is hard to use for layout without the density that goes with it. The platform has already delivered that density: getRealDisplayMetrics fills a whole DisplayMetrics, and getRealScreenSize copies widthPixels and heightPixels out of it and drops the rest. So the need is less about new information than about not throwing away what was just read.

The obstacle is the shape of getRealScreenSize. On API 17 and later it goes through getRealDisplayMetrics, but below that it never holds a metrics object: it calls getRawWidth and getRawHeight by reflection and builds a Point from two ints. If that fails, it returns getScreenSize(context). There are three ways out of the method, and only one of them has a density at hand when it returns. A dp method bolted on beside it would have to repeat the version check or go looking for a density elsewhere.

The cheapest route would be to take the Point from getRealScreenSize and divide it by the density from getDisplayMetrics. I don't want that, because it mixes two readings. getMetrics describes the area available to the app and may be adjusted for compatibility scaling, while getRealMetrics describes the full display. On most devices the densities agree, but where they don't, the quotient belongs to neither. Taking size and density from the same object avoids the question on API 17 and later.

So I make getRealDisplayMetrics responsible for every API level. It keeps the getRealMetrics call for API 17 and up and returns straight after it. Below that, it first fills the object with getMetrics, which gives a density and a usable size, and then overwrites the two pixel fields with the raw values if reflection delivers them. getRealScreenSize shrinks to a plain copy into a Point, and it no longer needs its own TargetApi annotation because the newer call is not made there. The annotation on the private method stays, since that is where getRealMetrics is called.

The order inside the try block matters. Both reflective reads must finish before either field is assigned. If the width were stored as soon as it was read and getRawHeight then threw, the object would hold a raw width next to an app-area height, a size no screen has. With two locals first and the assignments afterwards, a failure in either call leaves the getMetrics values alone, which is exactly the pair the present catch block returns by way of getScreenSize. The catch still takes Exception, so a missing method, a failed invocation or a null unboxing ends the same way.

Take a device on API 17 or later whose real metrics are 1080 by 1920 at density 3. getRealScreenSize gives Point(1080, 1920) under the present lines and under the new ones, and getRealScreenSizeDp gives PointF(360, 640). Now take an older device with an app area of 720 by 1184, a raw size of 720 by 1280 and density 2. The pixel result is (720, 1280) before and after, and the dp result is (360, 640). If getRawHeight is missing there, today's code returns (720, 1184); the new code returns the same pair, with (360, 592) in dp.

One impurity remains below API 17: the raw size is paired with the density from getMetrics, because the reflective calls supply only width and height. I accept that and say so in the method's comment. I also leave the dp values unrounded. At density 1.5, a height of 800 pixels is about 533.33 dp, and whether to floor or round that depends on what the caller is laying out, so PointF is the honest return type.

Compatibility comes down to getRealScreenSize. The editor and review activities, DeviceView and the wallpaper service test all call it with a context and take a Point, and its name, parameter and return type do not move. The visible additions are the two dp methods. The division sits in one small private helper so that the app-area and full-display variants cannot drift apart.

Tests should pin the pixel results first: the API 17 path, the raw path, and the raw path with one of the two methods failing, checking that width and height both come from getMetrics. The dp methods then need one case each with a density other than 1, since a density of 1 would hide a missing division. A stubbed display has to fill in the density as well as the pixels, because a fresh DisplayMetrics starts at zero and the division would yield infinity or NaN.

@@ -1,12 +1,14 @@
 /*
- * Reports screen size in pixels through a singleton. getScreenSize uses the default display's
- * metrics. getRealScreenSize tries to include the full physical display.
+ * Reports screen size in pixels or in dp through a singleton. getScreenSize uses the default
+ * display's metrics. getRealScreenSize tries to include the full physical display. The Dp variants
+ * divide the same pixel sizes by the display density.
  */
 package dd.solverio.LiveWatchUtil;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,27 +31,24 @@
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Point getRealScreenSize(Context context) {
-        // getRealMetrics is used on API 17 and later. Below that, the raw size is read through
-        // reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        Display display = getWindowManager(context).getDefaultDisplay();
-        try {
-            // getRawWidth and getRawHeight are looked up by name, so a missing method raises an
-            // exception instead of failing to compile. The returned Integer is unboxed.
-            int widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            int heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            return new Point(widthPixels, heightPixels);
-        } catch (Exception e) {
-            // If either reflective call fails, the result falls back to the app display size from
-            // getScreenSize.
-            return getScreenSize(context);
-        }
+    /**
+     * Same area as getScreenSize, in dp. The result is not rounded.
+     */
+    public PointF getScreenSizeDp(Context context) {
+        return toDp(getDisplayMetrics(context));
+    }
+
+    /**
+     * Same area as getRealScreenSize, in dp. The result is not rounded. Below API 17 the density
+     * is the one getMetrics reports.
+     */
+    public PointF getRealScreenSizeDp(Context context) {
+        return toDp(getRealDisplayMetrics(context));
     }
 
     /**
@@ -57,6 +56,10 @@
      */
     private WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private PointF toDp(DisplayMetrics dm) {
+        return new PointF(dm.widthPixels / dm.density, dm.heightPixels / dm.density);
     }
 
     private DisplayMetrics getDisplayMetrics(Context context) {
@@ -68,7 +71,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager(context).getDefaultDisplay().getRealMetrics(dm);
+        Display display = getWindowManager(context).getDefaultDisplay();
+        // getRealMetrics is used on API 17 and later. Below that, the raw size is read through
+        // reflection and replaces the app display size from getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+
+        display.getMetrics(dm);
+        try {
+            // getRawWidth and getRawHeight are looked up by name, so a missing method raises an
+            // exception instead of failing to compile. The returned Integer is unboxed.
+            int widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            dm.widthPixels = widthPixels;
+            dm.heightPixels = heightPixels;
+        } catch (Exception e) {
+            // If either reflective call fails, dm keeps both values from getMetrics.
+        }
         return dm;
     }
 }
